The day-cell drawing in the attendance month view repeats itself. The text hook draws today, weekend and ordinary days in two identical branches, split only by whether the day has a scheme. Both hooks recompute the circle radius and rebuild the same centre and baseline arithmetic, and the constructor configures two text paints and two fill paints line by line. Any tweak to a day's look has to be made in several places that can drift apart. Every cell should keep drawing exactly as it does now, but each rule should be stated once.

The month view draws each day cell through three hooks inherited from MonthView: onDrawText for the number, onDrawSelected for the selection circle and onDrawScheme for the coloured dot. Reading them together, the repetition is plain. In onDrawText the hasScheme branch and the else branch are the same three-way choice: today gets mCurDayTextPaint plus a faint circle in mCurDayBgPaint, a weekend gets mWeekendTextPaint, and any other day gets mTextPaint. Nothing inside either branch depends on hasScheme. The scheme's only visible effect is the dot, which onDrawScheme draws, so the split in onDrawText is dead structure.

Below that sits smaller-scale duplication. Both onDrawText and onDrawSelected compute mRadius as Math.min(mItemWidth, mItemHeight) / 5 * 2. Both draw the day number as String.valueOf(calendar.getDay()) at the horizontal cell centre, x + mItemWidth / 2, on the baseline y + mTextBaseLine. onDrawText spells the baseline mTextBaseLine + y; the two forms are the same sum. Both draw a circle at x + mItemWidth / 2, y + mItemHeight / 2 with mRadius. That expression appears three times across the two hooks, and the text-drawing call appears eight times. If someone later wants the circle nudged down a pixel or the numbers drawn from a cached string, they have to find every copy, and missing one would make today's circle sit differently from the selected one.

The constructor repeats itself in the same way. mTextPaint and mWeekendTextPaint get the same four calls: centred alignment, a 14sp size through SizeUtils.sp2px, a colour and anti-aliasing. Only the colour differs. mCurDayBgPaint and mSelDayBgPaint likewise share colour, FILL style and anti-aliasing, with only the alpha of the colour differing.

My plan is to pull each repeated rule into one small private helper and have the hooks call it. A method recomputes mRadius from the cell size, and the existing comment about integer division moves onto it, since that is where the arithmetic now lives. A second method draws the day number of a calendar at the cell's centre and baseline with a given paint. A third draws a circle at the cell centre with mRadius and a given paint. For the constructor, one static helper configures a centred 14sp anti-aliased text paint in a given colour, and another configures an anti-aliased fill paint in a given colour. All of these stay private, so nothing outside the class changes. The public surface is still the constructor taking a Context and the three overrides with their signatures.

I also considered a smaller step: only merging the two branches of onDrawText and leaving the coordinate arithmetic inline. That removes the worst copy, but it leaves the circle and text expressions duplicated between onDrawText and onDrawSelected. The selection circle and today's circle are meant to be the same shape in the same place, so that duplication carries real meaning. Another option is to compute the centre coordinates once as fields when the cell size is known. The base class owns the layout, though, and the file already recomputes mRadius on every draw instead of caching it, so per-call helpers fit the existing style better than new state.

With the helpers in place, onDrawText updates the radius, draws the white number and returns early for a selected day, then runs one today, weekend or ordinary chain. I keep a short comment saying that hasScheme does not change how the number looks and that the dot comes from onDrawScheme, so nobody reintroduces the split believing it was intended. The existing comments stay true and remain in place: selected days get only their number here, and today's translucent circle is drawn after the number so it tints it.

onDrawSelected keeps its order exactly: radius first, then the number in mSelectTextPaint, then the circle in mSelDayBgPaint on top of it, then return true. The comment about the circle covering the text and the one about the returned true both still describe what happens, so they stay.

onDrawScheme has a milder awkwardness: an if around an if whose first branch returns and whose else does the work. I flatten it to one early return when the list is empty or the first scheme's type is 0, then set the paint colour from that first scheme and draw the 2dp dot at the same position as before. The comment about only the first scheme counting still applies word for word. The two RLog.d calls stay as they are. Calling isEmpty instead of size() > 0 changes nothing. A null list would have failed on size() before and fails on isEmpty() now, so even that case behaves the same.

Here are two cells in a 100 by 120 px grid under the current lines. Today's date with a scheme goes through the hasScheme branch: mRadius becomes 100 / 5 * 2 = 40, the number is drawn in mCurDayTextPaint at x + 50 on y + mTextBaseLine, and a 40 px circle in mCurDayBgPaint is drawn at x + 50, y + 60. The same date without a scheme goes through the else branch and produces exactly the same two calls. Under the new lines both cases take the single today path and produce those same two calls with the same arguments, in the same order. A non-today Saturday, with or without a scheme, draws its number in mWeekendTextPaint at x + 50 both before and after the change.

For a selected cell of 90 by 90 px, the radius is 90 / 5 * 2 = 36, because 90 / 5 is 18 in integer arithmetic. The number is drawn white at x + 45 and then the 36 px mSelDayBgPaint circle at x + 45, y + 45. The helper performs the same integer division in the same order, so the rounding is unchanged. I have to keep the expression as / 5 * 2 rather than something like * 2 / 5, which would give 36 here but 41 instead of 40 for a 103 px side.

The paint helpers must not change any value. mTextPaint still ends up centred, at sp2px(14), coloured 0xFF3A91F3 and anti-aliased. mWeekendTextPaint is the same except for 0xFFB5B5B5. The fill paints keep 0x333A91F3 and 0xB33A91F3, and the comment about the two alpha values stays next to those two calls. I leave mSchemeBasicPaint as it is, because it gets no colour until onDrawScheme sets one, and forcing it through the fill helper would mean inventing a colour argument. The six setFakeBoldText calls on the inherited paints and the white mSelectTextPaint colour stay untouched. getTextWidth and dipToPx are not part of this cleanup and remain as they are. The week view only reads this class's simple name for its tag, which nothing here affects.

A test should pin down the calls made on a mocked Canvas for fixed cell sizes. For a today cell, it should expect the same drawText and drawCircle arguments whether hasScheme is true or false. For selected, weekend and ordinary cells, it should check the paint used and the coordinates. For the radius, it should check sides such as 90, 100 and 103. For onDrawScheme it should cover an empty list, a first scheme of type 0 and a non-zero type, expecting either no draw or one 2dp circle in the scheme's colour at x + mItemWidth / 2, y + mTextBaseLine + mItemHeight / 8. If those assertions hold both now and after the cleanup, the behaviour is unchanged.

@@ -54,40 +54,44 @@
         mCurDayTextPaint.setFakeBoldText(false);
         mCurDayLunarTextPaint.setFakeBoldText(false);
 
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(SizeUtils.sp2px(14));
-        mTextPaint.setColor(0xFF3A91F3);
-        mTextPaint.setAntiAlias(true);
-
-
-        mWeekendTextPaint.setTextAlign(Paint.Align.CENTER);
-        mWeekendTextPaint.setTextSize(SizeUtils.sp2px(14));
-        mWeekendTextPaint.setColor(0xFFB5B5B5);
-        mWeekendTextPaint.setAntiAlias(true);
+        initTextPaint(mTextPaint, 0xFF3A91F3);
+        initTextPaint(mWeekendTextPaint, 0xFFB5B5B5);
 
         // An alpha of 0x33 gives today a faint tint, while the selected fill below uses 0xB3 for a
         // much stronger one.
-        mCurDayBgPaint.setColor(0x333A91F3);
-        mCurDayBgPaint.setStyle(Paint.Style.FILL);
-        mCurDayBgPaint.setAntiAlias(true);
-
-        mSelDayBgPaint.setColor(0xB33A91F3);
-        mSelDayBgPaint.setStyle(Paint.Style.FILL);
-        mSelDayBgPaint.setAntiAlias(true);
+        initFillPaint(mCurDayBgPaint, 0x333A91F3);
+        initFillPaint(mSelDayBgPaint, 0xB33A91F3);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Centred, anti-aliased 14sp text paint in the given colour.
+     */
+    private static void initTextPaint(Paint paint, int color) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(SizeUtils.sp2px(14));
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Anti-aliased fill paint in the given colour.
+     */
+    private static void initFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Uses integer division, so a 100 by 120 px cell gives 100 / 5 * 2 = 40 px, a circle about
-        // four fifths of the shorter side across.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, y + mTextBaseLine, mSelectTextPaint);
+        updateRadius();
+        drawDayNumber(canvas, calendar, x, y, mSelectTextPaint);
         // The circle is drawn after the number, so its partly transparent fill lies on top of the
         // text and tints it.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelDayBgPaint);
+        drawDayCircle(canvas, x, y, mSelDayBgPaint);
         // The true result is handed back to the base MonthView as part of its drawing sequence.
         return true;
     }
@@ -99,17 +103,14 @@
         final List<Calendar.Scheme> schemes = calendar.getSchemes();
         // Only the first scheme counts, so an empty list draws nothing and a first scheme of type
         // 0 also leaves the cell without a dot.
-        if (schemes.size() > 0) {
-            Calendar.Scheme scheme = schemes.get(0);
-            if (scheme.getType() == 0) {
-                return;
-            } else {
-                mSchemeBasicPaint.setColor(scheme.getShcemeColor());
-                // A 2dp dot, centred across the cell and one eighth of the cell height below the
-                // text baseline, so it sits under the day number.
-                canvas.drawCircle(x + mItemWidth / 2, y + mTextBaseLine + mItemHeight / 8, SizeUtils.dp2px(2), mSchemeBasicPaint);
-            }
+        if (schemes.isEmpty() || schemes.get(0).getType() == 0) {
+            return;
         }
+        Calendar.Scheme scheme = schemes.get(0);
+        mSchemeBasicPaint.setColor(scheme.getShcemeColor());
+        // A 2dp dot, centred across the cell and one eighth of the cell height below the
+        // text baseline, so it sits under the day number.
+        canvas.drawCircle(x + mItemWidth / 2, y + mTextBaseLine + mItemHeight / 8, SizeUtils.dp2px(2), mSchemeBasicPaint);
     }
 
     /**
@@ -124,37 +125,50 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-
-        float baselineY = mTextBaseLine + y;
-        int cx2 = x + mItemWidth / 2;
+        updateRadius();
 
         // Selected days only get their white number here; the filled circle comes from
         // onDrawSelected.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx2, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            if (calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx2, baselineY, mCurDayTextPaint);
-                // Today's faint circle is drawn after the number, so the translucent fill covers
-                // it.
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mCurDayBgPaint);
-            } else if (calendar.isWeekend()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx2, baselineY, mWeekendTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx2, baselineY, mTextPaint);
-            }
+            drawDayNumber(canvas, calendar, x, y, mSelectTextPaint);
+            return;
+        }
+
+        // hasScheme does not change how the number looks; the scheme dot comes from onDrawScheme.
+        if (calendar.isCurrentDay()) {
+            //当天日期
+            drawDayNumber(canvas, calendar, x, y, mCurDayTextPaint);
+            // Today's faint circle is drawn after the number, so the translucent fill covers
+            // it.
+            drawDayCircle(canvas, x, y, mCurDayBgPaint);
+        } else if (calendar.isWeekend()) {
+            drawDayNumber(canvas, calendar, x, y, mWeekendTextPaint);
         } else {
-            if (calendar.isCurrentDay()) {
-                //当天日期
-                canvas.drawText(String.valueOf(calendar.getDay()), cx2, baselineY, mCurDayTextPaint);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mCurDayBgPaint);
-            } else if (calendar.isWeekend()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx2, baselineY, mWeekendTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx2, baselineY, mTextPaint);
-            }
+            drawDayNumber(canvas, calendar, x, y, mTextPaint);
         }
+    }
+
+    /**
+     * Recomputes mRadius from the current cell size.
+     */
+    private void updateRadius() {
+        // Uses integer division, so a 100 by 120 px cell gives 100 / 5 * 2 = 40 px, a circle about
+        // four fifths of the shorter side across.
+        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+    }
+
+    /**
+     * Draws the day number centred across the cell on the text baseline.
+     */
+    private void drawDayNumber(Canvas canvas, Calendar calendar, int x, int y, Paint paint) {
+        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, y + mTextBaseLine, paint);
+    }
+
+    /**
+     * Draws a circle of mRadius at the centre of the cell.
+     */
+    private void drawDayCircle(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, paint);
     }
 
     private static int dipToPx(Context context, float dip) {
